When a permission request ends, the code that started it cannot tell how it ended. The presenter closes the same way whether the permission was granted, the user gave up, or no permission was specified, and the navigator reports RESULT_OK even when nothing was requested. Let whoever creates the presenter optionally ask to be told, once and just before the request closes, whether the permission is held at that point. A request without a permission should count as held. Creating the presenter as today must keep working, with no difference in behaviour.

The presenter has four points where a request comes to an end: binding with an empty permission, binding when the permission is already granted, a permission result that turns out granted, and the Finish event. At present all four do the same thing at the last step, which is to call navigator.finish() with no argument. Nothing in that call says what happened to the permission.

The comment in the empty-permission branch of bind makes the consequence plain: the navigator finishes with RESULT_OK even when nothing was requested. Since the Finish event goes through the same call, a user who refuses and then closes the screen probably produces the same result as one who accepts. Anyone who wants to react to a refusal has to query the permission again on their own, and has to work out when the request is really over.

The state updates are no substitute. Before each of these endings the presenter moves to DEFAULT, if it is not there already, and publishes that to the view. DEFAULT therefore means "no request in progress", not "granted", and an observer of RequestState sees the same closing value after a grant and after a refusal. Those updates also belong to the bound view, and the view is not necessarily the party that wants the answer.

One tempting route is to let the navigator carry the answer, with a finish that takes a result. That means changing PermissionRequestNavigator and whatever implements it, and it would alter the activity result that current users already receive. Another is a new RequestState value for a refused ending, but every view that switches over the states would then probably have to handle it. Both reach well beyond this presenter for something it can report itself.

So I let the creator hand in an Observer<Boolean> through a second public constructor. Observer is already how this class talks to the outside, and Maybe is already how it holds an observer that may be absent, so the new field starts as Maybe.nothing() and the new constructor sets it after delegating to the existing one. An injection module builds this presenter through the existing public constructor; that constructor keeps its parameters, and its users end up with an absent outcome observer.

The four endings need to agree, so I route them all through one private method, finishRequest. It reports the outcome if somebody asked for it and then calls navigator.finish(). The report comes first because closing the screen may start tearing things down, and a listener should hear the answer while the request still exists. When nobody asked, the method goes straight to navigator.finish(), and the permission checker is not consulted an extra time.

The value itself is worked out at that moment, as StringUtils.isEmpty(permission) || permissionChecker.isGranted(permission). I considered passing a boolean from each ending, since three of them already know the answer. The Finish event does not, though, and it would have to ask the checker even for presenters with no outcome observer. Asking in one place costs a second isGranted call on the granted paths, only when an observer is present, and keeps the rule in a single expression. Deriving the value from the state is not possible, because the state is already DEFAULT by then.

An empty permission needs a decision. Nothing was requested, so nothing was refused, and the navigator already treats that ending as RESULT_OK. Reporting true matches that, and the short-circuit means the checker is never asked by this method about an empty or null name.

The outcome should arrive once per presenter. A view can be bound again after the request has ended, and a Finish event can follow an ending that has already taken place; either could reach finishRequest a second time. I take the observer out of the field and set the field to Maybe.nothing() before calling next, so a repeated ending closes through the navigator again as it does today but reports nothing more. Clearing before the call also covers a listener that triggers another ending from inside its own callback.

Take "android.permission.CAMERA" with request code 7. The user refuses and then the Finish event fires: under the present lines the state goes to DEFAULT and navigator.finish() runs, with no trace of the refusal. Under the new lines isGranted returns false, the outcome observer receives false, and navigator.finish() follows. If the user accepts instead, the result handler finds the permission granted and the observer receives true before the same navigator.finish(), where today the two runs end alike.

Two cases are worth stating. If Finish arrives while the system dialog is still pending, the observer gets whatever the checker says right then, normally false; that is an honest answer for a request that is being abandoned. If the screen goes away without any of the four endings, no outcome is sent, because the presenter has not ended the request. I say in the constructor comment that the report comes right before the request closes, so that this is not read as a promise for every way a screen can disappear.

Tests should use a stub checker and a recording navigator and observer. They should pin true for a bind with the permission already granted, true for an empty permission, true for a granted result, and false for Finish after a refusal. Each should check that the observer is called before the navigator, and one should end the request twice and expect a single outcome. A last case builds the presenter with the existing constructor, fires Finish, and checks that navigator.finish() is called and the checker is not queried by that event.

@@ -26,6 +26,9 @@
 	private Maybe<Observer<RequestState>> observer;
 	private RequestState state;
 
+	// Present only if the creator asked for the outcome and it has not been reported yet.
+	private Maybe<Observer<Boolean>> outcomeObserver = Maybe.nothing();
+
 	private Observer<Integer> permissionResultObserver;
 	private Observer<Void> rationaleObserver;
 	private Observer<Void> requiredObserver;
@@ -51,6 +54,32 @@
 		// A new presenter starts in DEFAULT with no bound view, so state changes before bind()
 		// notify nothing.
 		this(permission, requestCode, permissionChecker, permissionsGateway, navigator, defaultState, Maybe.nothing());
+	}
+
+
+	/**
+	 * Constructor for a creator that wants to know how the request ended.
+	 * <p>
+	 * The outcome is {@code true} if the permission is held when the request closes, or if no
+	 * permission was specified, and {@code false} otherwise.
+	 *
+	 * @param permission         Permission.
+	 * @param requestCode        Request code.
+	 * @param permissionChecker  Permission Checker.
+	 * @param permissionsGateway Permission Gateway.
+	 * @param navigator          Navigator.
+	 * @param outcomeObserver    Outcome Observer, notified once, right before the request closes.
+	 */
+	public PermissionRequestPresenterImpl(
+		final String permission,
+		final int requestCode,
+		final PermissionChecker permissionChecker,
+		final ActivityPermissionsGateway permissionsGateway,
+		final PermissionRequestNavigator navigator,
+		final Observer<Boolean> outcomeObserver) {
+
+		this(permission, requestCode, permissionChecker, permissionsGateway, navigator);
+		this.outcomeObserver = Maybe.just(outcomeObserver);
 	}
 
 
@@ -108,8 +137,9 @@
 				state = RequestState.DEFAULT;
 				publishState(state);
 			}
-			// The navigator finishes with RESULT_OK even when nothing was requested.
-			navigator.finish();
+			// The navigator finishes with RESULT_OK even when nothing was requested, and the outcome
+			// counts as held to match.
+			finishRequest();
 			return;
 		}
 
@@ -121,7 +151,7 @@
 				publishState(state);
 			}
 			// The Request has been finished
-			navigator.finish();
+			finishRequest();
 			return;
 		}
 
@@ -194,6 +224,22 @@
 			finishObserver = new FinishObserver();
 		}
 		return finishObserver;
+	}
+
+
+	/**
+	 * Ends the request: reports the outcome, if the creator asked for it, then closes.
+	 */
+	private void finishRequest() {
+		if (outcomeObserver.hasValue()) {
+			final Observer<Boolean> outcome = outcomeObserver.getValue();
+			// Cleared before notifying, so a later bind() or Finish event does not report again.
+			outcomeObserver = Maybe.nothing();
+			// The state is already DEFAULT here and says nothing about the grant, so ask the
+			// checker. Without a permission there was nothing to refuse.
+			outcome.next(StringUtils.isEmpty(permission) || permissionChecker.isGranted(permission));
+		}
+		navigator.finish();
 	}
 
 
@@ -225,7 +271,7 @@
 					// All good, return to default state and finish
 					PermissionRequestPresenterImpl.this.state = RequestState.DEFAULT;
 					PermissionRequestPresenterImpl.this.publishState(PermissionRequestPresenterImpl.this.state);
-					navigator.finish();
+					finishRequest();
 				}
 				// Permission was not granted
 				else {
@@ -294,7 +340,8 @@
 				PermissionRequestPresenterImpl.this.state = defaultState;
 				publishState(PermissionRequestPresenterImpl.this.state);
 			}
-			navigator.finish();
+			// The permission may or may not be held at this point; the outcome tells which.
+			finishRequest();
 		}
 
 	}
